When the selected dial changes, the only way to update a preview's selection overlay is to bind the whole row again, which reloads its background and reformats its times. Callers should be able to refresh just the overlay of one row, leaving existing binds unchanged.

As the header comment says, a bind of types 1 to 6 reads the current time, formats it, loads the background through `GlideEngine` and then sets the overlay from `item.select`. `convert` also assigns new layout params, so the view lays out again. When the user taps another dial, only `item.select` differs on two rows, yet both go through all of that work. The image reload can probably cause a visible flicker, and the preview's time can jump merely because the selection moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a separate `convert` overload. I use that overload and add a public `notifySelectChanged` that sends a private payload object, so callers need not know about the payload. I prefer this to a method that also moves the selection, because that would make the adapter write `select` on the beans, which probably belongs to the screen that owns the list. The activity creates the adapter with no arguments, and that still works.

The position is an index into the adapter's data, so `headerLayoutCount` has to be added before notifying. Any payload list that does not contain ours goes to `super.convert`, so its handling does not change. If a full change is pending for the same row, or the row needs a fresh holder, RecyclerView delivers no payload and the ordinary bind runs, which also sets the overlay. An `itemType` outside 1 to 8 has no known overlay id, so the partial bind returns without touching the row.

Take a visible row with `itemType` 3 whose `select` has just become true. Today, showing that means a full bind. With the new call, `setGone` receives `widget_flip_clock_sel_diai_bg_view3` and false, so the overlay appears and nothing else is written. With `itemType` 9 the call changes nothing. A test should pin down that the overlay follows `select` for each of the eight types, while the time text and the background stay untouched. The comments that speak of every bind need to say full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds a horizontal list of clock-dial previews, where each FlipClockSetBean's itemType chooses
  * one of eight layouts registered in init and one of eight setItemData methods called from
- * convert. Every bind reads the current time, formats it into text views or flip views, loads the
+ * convert. Every full bind reads the current time, formats it into text views or flip views, loads the
  * item's background through GlideEngine, and shows the selection overlay only when item.select is
  * true. The times shown are those at the moment convert runs, so a preview changes only when its
  * row is bound again. Most formatted strings are also passed to Logger.log as they are produced.
@@ -45,8 +45,34 @@
         addItemType(8, R.layout.widget_flip_clock_set_item8)
     }
 
-    /**
-     * Every row is forced to 101dp wide with no top margin on each bind, whatever the item layout
+    private val selectPayload = Any()
+
+    /**
+     * Refreshes only the selection overlay of the item at this index in data, after its select
+     * value has changed; time, background and size are left alone.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, selectPayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FlipClockSetBean, payloads: List<Any>) {
+        if (selectPayload !in payloads) return super.convert(holder, item, payloads)
+        val overlayId = when (item.itemType) {
+            1 -> R.id.widget_flip_clock_sel_diai_bg_view1
+            2 -> R.id.widget_flip_clock_sel_diai_bg_view2
+            3 -> R.id.widget_flip_clock_sel_diai_bg_view3
+            4 -> R.id.widget_flip_clock_sel_diai_bg_view4
+            5 -> R.id.widget_flip_clock_sel_diai_bg_view5
+            6 -> R.id.widget_flip_clock_sel_diai_bg_view6
+            7 -> R.id.widget_flip_clock_sel_diai_bg_view7
+            8 -> R.id.widget_flip_clock_sel_diai_bg_view8
+            else -> return
+        }
+        holder.setGone(overlayId, !item.select)
+    }
+
+    /**
+     * Every row is forced to 101dp wide with no top margin on each full bind, whatever the item layout
      * declares, and the new params are assigned back so the view lays out again.
      */
     override fun convert(holder: BaseViewHolder, item: FlipClockSetBean) {
